The Audience Network custom event throws away what mediation tells it and what Audience Network tells back. A banner's height comes only from whether the device is a tablet, so a 300x250 or 728x90 slot on a phone gets a 50-high banner. Every load failure, for banners and interstitials alike, reaches mediation as code 0, so an empty inventory looks the same as a dropped connection. Banners should follow the requested size and refuse sizes no Facebook banner fits. Failures should carry the matching mediation error code, so fill and network problems can be told apart.

Right now `requestBannerAd` receives an `AdSize` from mediation and ignores it. The Facebook `AdView` is built with `BANNER_HEIGHT_90` when `Util.isTablet(context)` is true and `BANNER_HEIGHT_50` otherwise, and the comment above that call says so plainly. Mediation lays out its container using the size it asked for. So when the app configures a medium rectangle or a leaderboard, the Facebook view that arrives is a strip of the wrong height inside a box of a different shape.

The failure path has the same gap. Both the banner `AdListener.onError` and the interstitial `InterstitialAdListener.onError` call `onAdFailedToLoad(0)`, and the banner comment admits that the `AdError` details are dropped. In the mediation library, 0 is `AdRequest.ERROR_CODE_INTERNAL_ERROR`. Every no-fill therefore looks to mediation and to the app's own reporting like an SDK fault. Mediation waterfalls and any analytics built on failure codes can't tell "no ad right now" from "something is broken".

Both problems have one cause. The class is supposed to translate between two vocabularies, the mediation request and callbacks on one side and the Facebook ad objects and errors on the other, and in both directions it flattens the information. I'll fix them together as one translation layer: a mapping from the mediation size to a Facebook size, and a mapping from a Facebook error to a mediation error code. Each will be a small private static helper so the two listeners and the request method share them.

For the size mapping, Facebook banners have fixed heights and take the width of their container, so the height is the deciding dimension. I'll pick the tallest Facebook size that fits in the requested height: `RECTANGLE_HEIGHT_250` for a height of 250 or more, `BANNER_HEIGHT_90` for 90 or more, `BANNER_HEIGHT_50` for 50 or more. Anything shorter gets null. Choosing the tallest size that fits, rather than matching heights exactly, means sizes like 320x100 or 468x60 still get a banner that sits inside the slot instead of being refused. A Facebook view taller than the slot would be clipped, so rounding down is the safe direction.

Smart and fluid sizes report a negative width or height. Those leave the choice to the network, and for them I'll keep today's behaviour: the `Util.isTablet` choice between 90 and 50. A null `size` goes the same way, so a mediation setup that doesn't pass a size keeps working as it does now. On that path the existing `Util.isTablet(context)` call is still what decides, and a phone asking for a smart banner still gets `BANNER_HEIGHT_50`.

When no Facebook size fits, the request has to fail cleanly. I'll report `AdRequest.ERROR_CODE_INVALID_REQUEST` and return before any `AdView` is built. That sends no pointless network request and gives mediation the right reason: the configuration is wrong, not the inventory. This needs the import of `com.google.android.gms.ads.AdRequest`, which brings in the mediation error constants. The library is already on the class path through the other mediation imports.

The obvious alternative, suggested by the existing tablet check, is to keep the device-based choice and only switch to the rectangle when the request is exactly 300x250. That would still give a phone a 50-high banner in a 728x90 slot and would grow into a pile of special cases. Basing the choice on the requested height covers the standard sizes with three comparisons and keeps the device check only where mediation really left the size open.

For the errors, the Facebook `AdError` carries `getErrorCode()`, and the SDK defines constants for it. `NO_FILL_ERROR_CODE` maps to `ERROR_CODE_NO_FILL`. `LOAD_TOO_FREQUENTLY_ERROR_CODE` also maps to no fill: the placement has nothing to show right now, and mediation should move on rather than treat it as a fault. `NETWORK_ERROR_CODE` maps to `ERROR_CODE_NETWORK_ERROR`. Everything else, including server and internal errors and any code a newer SDK adds, maps to `ERROR_CODE_INTERNAL_ERROR`, the code every failure gets today. I'll compare with if statements instead of a switch. That keeps the helper independent of whether the SDK declares the codes as compile-time constants, and the cases are few. A null `AdError` shouldn't happen, but mapping it to the internal error costs one line and keeps a bad callback from turning into a crash inside the listener.

The banner listener declares its parameter as the fully qualified `com.facebook.ads.AdError`, and the interstitial one uses the imported `AdError`. They are the same class, so one helper serves both. The new banner comment will say that the code is translated. The old one claims the details are not passed on, which will no longer be true.

The header comment at the top of the class describes what the listeners forward. I'll extend it to say that banners take the Facebook size that best fits the request and that failures carry the matching mediation code. The comment above the `AdView` construction currently says the mediation `AdSize` is not consulted, so it has to be rewritten. It will describe the fallback for open sizes and the refusal of sizes that are too short.

Some things stay as they are on purpose: the `onAdLoaded` detaching logic, the interstitial's open, close and click forwarding, `showInterstitial`, and `onDestroy`. In the refusal path `adView` is left untouched, so `onDestroy` still only releases objects that were actually created. The interstitial path has no size, so it changes only in its error code.

Two examples. Mediation asks for a 728x90 leaderboard on a phone. Today `Util.isTablet` is false, so the view is `BANNER_HEIGHT_50` in a 90-high container. With the new mapping the height of 90 selects `BANNER_HEIGHT_90`. Mediation asks for a 300x250 rectangle on a tablet. Today it gets `BANNER_HEIGHT_90`, and now it gets `RECTANGLE_HEIGHT_250`. A smart banner on a phone, width -1 and height -2, takes the fallback and gets `BANNER_HEIGHT_50` exactly as before. A hypothetical 320x32 request has a height under 50, so the listener sees `onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST)` and no `AdView` exists. A Facebook no-fill on an interstitial used to report 0 and now reports `ERROR_CODE_NO_FILL`. A network error reports `ERROR_CODE_NETWORK_ERROR`.

One test already feeds a fresh instance of this class through a helper that checks Audience Network ads reach mediation. If that helper asserts the literal 0 on failure, it has to be updated to expect the mapped code, because that difference is the point of the work. Tests should fix the size mapping at its boundaries: heights 49, 50, 89, 90, 249 and 250, plus a negative width with `isTablet` both true and false. For errors they should check that no fill and load-too-frequently give no fill, that network gives network error, that server, internal and an unknown code give internal error, and that an unsupported banner size fails with invalid request without ever calling `loadAd`.

@@ -1,10 +1,12 @@
 /*
  * Serves banner and interstitial ads from the Facebook Audience Network SDK to Google Mobile Ads
  * mediation as a custom event. Each request method builds a Facebook ad object for the given
- * placement id and stores it in a field. It then wires that object's listener to forward load,
- * failure and click events to the mediation listener, plus open and close events for
- * interstitials, and starts loading. showInterstitial plays the interstitial stored by the last
- * requestInterstitialAd call, and onDestroy releases whichever ad objects have been created.
+ * placement id and stores it in a field. Banners take the Facebook size that best fits the size
+ * mediation asks for. Each ad object's listener forwards load, failure and click events to the
+ * mediation listener, plus open and close events for interstitials, and failures are reported
+ * with the mediation error code that matches the Facebook error. Loading then starts.
+ * showInterstitial plays the interstitial stored by the last requestInterstitialAd call, and
+ * onDestroy releases whichever ad objects have been created.
  */
 package in.mellavo.word_up;
 
@@ -19,6 +21,7 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
@@ -45,16 +48,23 @@
     public void requestBannerAd(Context context, final CustomEventBannerListener customEventBannerListener,
                                 String placementId, AdSize size, MediationAdRequest request, Bundle bundle) {
 
-        // Util.isTablet picks the banner height: 90 on tablets and 50 otherwise. The AdSize passed
-        // in by mediation is not consulted.
-        adView = new AdView(AppActivity.getContext(), placementId, Util.isTablet(context)
-                ? com.facebook.ads.AdSize.BANNER_HEIGHT_90 : com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        // The Facebook size follows the size mediation asks for. Sizes that leave the width or
+        // height to the ad network, such as smart banners, fall back to Util.isTablet: 90 on
+        // tablets and 50 otherwise. Sizes shorter than any Facebook banner are refused without
+        // building an ad object.
+        com.facebook.ads.AdSize facebookSize = toFacebookAdSize(context, size);
+        if(facebookSize == null) {
+            customEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
+
+        adView = new AdView(AppActivity.getContext(), placementId, facebookSize);
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
-                // Every Facebook error reaches mediation as code 0, so the AdError details are not
-                // passed on.
-                customEventBannerListener.onAdFailedToLoad(0);
+                // The Facebook error code is translated so mediation can tell an empty inventory
+                // from a broken connection or an SDK fault.
+                customEventBannerListener.onAdFailedToLoad(toMediationErrorCode(adError));
             }
 
             @Override
@@ -85,6 +95,28 @@
         adView.loadAd();
     }
 
+    // Maps the size requested by mediation onto one of the fixed-height Facebook banners, which
+    // take the width of their container, so only the height decides. A negative width or height
+    // marks a size left to the ad network, which gets the device default, as does a missing size.
+    // Otherwise the tallest Facebook size that fits inside the requested height is chosen, and
+    // null means none fits.
+    private static com.facebook.ads.AdSize toFacebookAdSize(Context context, AdSize size) {
+        if(size == null || size.getWidth() < 0 || size.getHeight() < 0) {
+            return Util.isTablet(context)
+                    ? com.facebook.ads.AdSize.BANNER_HEIGHT_90 : com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+        }
+
+        int height = size.getHeight();
+        if(height >= 250)
+            return com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250;
+        if(height >= 90)
+            return com.facebook.ads.AdSize.BANNER_HEIGHT_90;
+        if(height >= 50)
+            return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+
+        return null;
+    }
+
     @Override
     public void onPause() {
 
@@ -128,7 +160,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                customEventInterstitialListener.onAdFailedToLoad(0);
+                customEventInterstitialListener.onAdFailedToLoad(toMediationErrorCode(adError));
             }
 
             @Override
@@ -154,4 +186,21 @@
     public void showInterstitial() {
         interstitialAd.show();
     }
+
+    // Translates a Facebook load error into the matching Google mediation error code. No fill and
+    // requests made too soon after the last one both mean no ad is available right now, so both
+    // report ERROR_CODE_NO_FILL. Codes the adapter does not recognise, and a missing error,
+    // report ERROR_CODE_INTERNAL_ERROR.
+    private static int toMediationErrorCode(AdError adError) {
+        if(adError == null)
+            return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+
+        int code = adError.getErrorCode();
+        if(code == AdError.NO_FILL_ERROR_CODE || code == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE)
+            return AdRequest.ERROR_CODE_NO_FILL;
+        if(code == AdError.NETWORK_ERROR_CODE)
+            return AdRequest.ERROR_CODE_NETWORK_ERROR;
+
+        return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
 }
